Parameters that belong on every event, such as a build channel, currently have to be put into the Bundle by hand at each logging call, because the wrapper forwards whatever it is given. One forgotten call site produces events that cannot be grouped with the rest. Let whoever creates an EventLoggerWrapper optionally supply a Bundle of default event parameters that goes out with every event, whether logged directly, asynchronously or with a timestamp. An event's own value must win over a default with the same key. Wrappers created without defaults must behave exactly as today.

The three log methods in this class are pure pass-throughs. logEvent, logEventAsync and logEventAt each hand the caller's Bundle to the delegate method of the same name, with nothing in between. The only thing the constructor keeps is the delegate. So there is no point in this class where a parameter common to all events can be stated once; it has to be present in every Bundle that arrives.

That is workable with two call sites and fragile with twenty. If one caller forgets the common key, nothing fails: the event simply goes out without it, and the gap shows up later, when somebody tries to group events by that key. The wrapper is a natural place to close the gap, since all three ways of logging an event through it already converge on a single delegate field.

I make the defaults a constructor argument rather than something that can be set later. The class stores its delegate once in a final field, and a second final field follows the same pattern. A setter would raise questions the class does not have today: which defaults apply to an event logged while another thread swaps them, and whether the field has to be volatile. Somebody who needs different defaults can create another wrapper around the same delegate, which costs very little.

The existing one-argument constructor stays with the same signature and delegates to the new one with null defaults. The superclass still receives null and the delegate still goes through Preconditions.checkNotNull before being stored, so creating a wrapper the current way does the same checks in the same order. A null or empty defaults Bundle both mean that there are none, and I store null for both so that the log methods have only one condition to test.

The merging belongs in one private helper that all three log methods call on their params argument. Writing it out in each method would invite exactly the kind of drift this feature is meant to prevent, where one path adds the defaults and another does not. The origin, name and timestamp arguments keep going to the delegate as they are, and each method still calls the same delegate method as before.

For precedence, the event's own entry has to win. A default is a fallback, and a caller that bothers to set a key for one event knows more about that event than whoever built the wrapper. Starting from a copy of the defaults and then calling putAll with the event's parameters gives that result directly. It also means that a key the caller sets explicitly to null replaces the default with null, which is a sensible way to blank it for one event. How the delegate treats a null value is its own affair.

Copying matters in two places. The constructor takes a copy of the defaults, so that a caller who goes on filling the same Bundle for another purpose does not silently alter later events. The helper then builds a new Bundle per event, because the delegate may well add entries to what it receives or hold on to it, and neither should leak into the stored defaults. It also keeps the default keys out of the caller's own Bundle, which the caller may reuse. The copies are shallow, so a nested Bundle or array is still shared; for the simple values that event parameters probably are, that is enough.

Take a wrapper created with defaults of build = "beta", and an event logged with item = 3. There is no way to give the wrapper those defaults at present, so the delegate receives only item = 3 unless the caller adds build itself. With the new constructor the delegate receives build = "beta" and item = 3, and the caller's Bundle still holds only item. If the event carries build = "rc" as well, the delegate sees build = "rc".

The other interesting input is a null Bundle. Today a null params value reaches the delegate as null. With no defaults that stays true, because the helper returns its argument untouched, and a non-null Bundle likewise arrives as the very same object rather than as a copy. With defaults of build = "beta", a null params value turns into a fresh Bundle holding just that one entry, since an event without parameters of its own should still carry the common ones.

For the asynchronous method, the merge happens on the calling thread before the delegate is invoked, so the defaults are already in place however the delegate schedules its work. For the timestamped method the defaults apply regardless of the timestamp: they are the ones fixed when the wrapper was created, not values looked up for that moment. Both points are worth a short comment on the methods, because a caller could reasonably assume otherwise. One thing still to check is whether the delegate limits the number of parameters per event; if it does, defaults probably count towards that limit.

The comment at the head of the class also has to change. It says that all state this class uses lives in the delegate, and that stops being true once the wrapper holds default parameters of its own. I restate it to cover both pieces of state and to say which methods use the defaults, while leaving the remark about the typed value getters as it is.

A test should use a recording delegate and run the same cases through each of the three log methods, as a missed path is the likeliest mistake. It should pin down that defaults are added, that the event's value wins on a shared key, including when it is null, and that null params become the defaults alone. It should also check that changing the original defaults Bundle after construction has no effect, that the caller's Bundle is not modified, and that a wrapper with null, empty or no defaults forwards the identical Bundle reference.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EventLoggerDelegate to the EventLogger type by forwarding each call to the delegate.
- * The superclass gets null, so all state this class uses lives in the delegate, which the
- * constructor checks and stores once. The typed value getters share a single getValue(int) call
+ * The superclass gets null, so all state this class uses is the delegate, which the constructor
+ * checks and stores once, and an optional set of default event parameters, copied at the same time.
+ * The three log methods add those defaults to the parameters they forward; without defaults they
+ * forward the caller's Bundle as it is. The typed value getters share a single getValue(int) call
  * and differ only in the selector they pass and the cast they apply to the result.
  */
 package o;
@@ -15,11 +17,36 @@
 
     private final EventLoggerDelegate delegate;
 
+    /**
+     * Parameters every logged event gets unless it sets the same key itself. Null when there are
+     * none, in which case the log methods pass the caller's Bundle straight through.
+     */
+    private final Bundle defaultParams;
+
+    /**
+     * Forwards events exactly as they are logged, with no default parameters.
+     */
     public EventLoggerWrapper(EventLoggerDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Adds a set of default parameters to every event logged through this wrapper, whichever of
+     * the three log methods is used and whatever the origin.
+     *
+     * @param defaultParams copied here, so later changes to it have no effect; null or empty means
+     *     no defaults
+     */
+    public EventLoggerWrapper(EventLoggerDelegate delegate, Bundle defaultParams) {
         super(null);
         Preconditions.checkNotNull(delegate);
 
         this.delegate = delegate;
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = null;
+        } else {
+            this.defaultParams = new Bundle(defaultParams);
+        }
     }
 
     /**
@@ -37,19 +64,30 @@
         return (String) this.delegate.getValue(0);
     }
 
+    /**
+     * Any default parameters are added to the event; on a shared key the value in params wins.
+     */
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
-    }
-
+        this.delegate.logEvent(origin, name, withDefaults(params));
+    }
+
+    /**
+     * Any default parameters are added on the calling thread, before the delegate takes over, with
+     * the same precedence as in logEvent.
+     */
     @Override
     public final void logEventAsync(String origin, String name, Bundle params) {
-        this.delegate.logEventAsync(origin, name, params);
-    }
-
+        this.delegate.logEventAsync(origin, name, withDefaults(params));
+    }
+
+    /**
+     * Any default parameters are added whatever the timestamp, with the same precedence as in
+     * logEvent.
+     */
     @Override
     public final void logEventAt(String origin, String name, Bundle params, long timestamp) {
-        this.delegate.logEventAt(origin, name, params, timestamp);
+        this.delegate.logEventAt(origin, name, withDefaults(params), timestamp);
     }
 
     @Override
@@ -153,4 +191,23 @@
     public final Boolean getBooleanValue() {
         return (Boolean) this.delegate.getValue(4);
     }
+
+    /**
+     * Combines the default parameters with those of one event. The event's own entries win, even
+     * when their value is null, so a caller can blank out a default for a single event.
+     *
+     * With defaults present the result is always a new Bundle, so neither the caller's Bundle nor
+     * the stored defaults change if the delegate adds entries to what it receives.
+     */
+    private Bundle withDefaults(Bundle params) {
+        if (this.defaultParams == null) {
+            return params;
+        }
+
+        Bundle merged = new Bundle(this.defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
